The menu tests only ever cache a row dated today, so nothing checks that the app notices when a cached menu has gone out of date. If that date check broke, students would see yesterday's meals presented as today's, and every test here would still pass.

Please cover a location whose cached row is from the previous day. When the website has a menu for today, that menu should be shown and the row should end up carrying today's date. When the location is closed today, the closed message should appear, not the old meals. Existing checks must stay.

The row's date is what tells a usable cached menu from an outdated one, yet these tests never vary it. The `cacheToday` helper takes a location and a list of meals and always writes `LocalDate.now().toString()` as the third argument of `Menu`. A test that goes through this helper therefore cannot produce an old row, and the outdated case has no coverage.

The two neighbouring cases do not close that gap. In the cached-menu test, a row holding Waffles is dated today and Waffles is expected on screen. An app that ignored the date completely and showed any row it found would satisfy that. The first test ends by checking that the Crown/Merrill row carries today's date, but it seeds no row itself, so it says nothing about an older row being replaced.

The smallest useful step is to let the helper take a date. I give it a third parameter that defaults to `LocalDate.now()`, so the existing call keeps its two arguments and writes the same row as before. The name `cacheToday` would then be wrong for two of its three uses, so I rename it to `cacheMenu`. It is private to the test class, so only the one call in the cached-menu test has to follow. The comment above it also has to say that today is now only the default.

I considered calling `MenuLoader` directly for this, since the file header says that one test already does so for the error path. I prefer to go through the screen. The harm to guard against is a user reading the wrong meals, and that is visible only in what the screen shows. A direct call would also need its own state objects and a loop to idle the main looper, which is more machinery than the question deserves.

For the open location, the new test writes a row for Crown/Merrill dated `today.minusDays(1)`, with Leftover Stew as its first meal, and then opens the location. The expected result is Oatmeal, the line that the website's menu is already expected to give for this location. With the present helper the same three lists would be stored under today's date, so the app would be right to show Leftover Stew. With the date passed in, showing Leftover Stew is a failure. I chose dish names that the website's menu is unlikely to contain, because a shared name such as Waffles could make the absence check ambiguous.

Seeing Oatmeal is only half of the requirement. If the fresh menu were shown but the row kept yesterday's date, the app would probably have to fetch the menu again on every visit that day. The test therefore also requires the stored date to become today's. I do not know whether the loader publishes the menu before or after it writes the row, so a single read straight after the text appears could be a race. I poll with `rule.waitUntil` and the same 20000 ms limit that `waitForText` uses, so a row that is never updated still fails the test.

Reading the stored date is now needed in two tests, so I put it in a small `cachedDate` helper that returns the row's `cacheDate`, or null when there is no row. It fetches the DAO first and then queries inside `runBlocking(Dispatchers.IO)`, exactly as the first test does inline today. That test keeps its assertion: it still compares `LocalDate.now().toString()` with the stored date, and a missing row still gives null and fails.

The closed day deserves its own case, because it can go wrong in a different way. The website has no menu of Cowell/Stevenson for today, so no fresh meals arrive to displace the old ones. An app that fell back to whatever row it had would look correct in the open case and still show yesterday's food here. The test seeds a row dated yesterday, waits for Not Open Today, and then requires that Leftover Stew is not on screen. I leave the row's date after a closed day unchecked, since I cannot tell from these tests whether an empty result is meant to be stored.

Both tests rest on behaviour of `MenuLoader` that I am inferring: that it compares the row's date with today and fetches when they differ, and that inserting a row for a known location replaces the old one. Both are probably so, given that each row carries a `cacheDate` and is looked up by location. If either is not, the failure points at a real defect, and the expectations should not be relaxed to hide it.

One edge remains around midnight. The open test takes `today` once and derives yesterday from it, so its own two dates always agree with each other. The app reads the clock separately, so a run that crosses midnight could still fail. The present tests already carry that risk, and injecting a clock is out of proportion here. Finally, the header comment lists what the file covers, so it should mention that a row from an earlier day is ignored.

@@ -1,9 +1,9 @@
 /*
  * Tests a location's menu screen: loading today's menu from the website and caching it, showing a
- * cached row as meal tabs, and the closed-day message. It also calls MenuLoader directly, outside
- * the UI, to check its error path. Rows are written and read through the app's MenuDao on
- * Dispatchers.IO. After each test the database singleton is closed and cleared, so the next
- * activity reopens it.
+ * cached row as meal tabs, ignoring a row from an earlier day, and the closed-day message. It also
+ * calls MenuLoader directly, outside the UI, to check its error path. Rows are written and read
+ * through the app's MenuDao on Dispatchers.IO. After each test the database singleton is closed and
+ * cleared, so the next activity reopens it.
  */
 package com.calvador.slugmenu
 
@@ -46,11 +46,18 @@
      */
     private val menuDao: MenuDao get() = MenuDatabase.getDatabase(rule.activity).menuDao()
 
-    // Caches a menu row for today; the DAO blocks, so off the main thread as MenuLoader calls it.
-    private fun cacheToday(location: String, menu: List<List<String>>) {
+    // Caches a menu row, for today unless another date is given; the DAO blocks, so off the main
+    // thread as MenuLoader calls it.
+    private fun cacheMenu(location: String, menu: List<List<String>>, date: LocalDate = LocalDate.now()) {
         val dao = menuDao
-        // The meals are stored as JSON text of the list of lists, dated with today's ISO date.
-        runBlocking(Dispatchers.IO) { dao.insertMenu(Menu(location, Json.encodeToString(menu), LocalDate.now().toString())) }
+        // The meals are stored as JSON text of the list of lists, dated with the ISO date.
+        runBlocking(Dispatchers.IO) { dao.insertMenu(Menu(location, Json.encodeToString(menu), date.toString())) }
+    }
+
+    // The date on the location's cached row, or null if it has none.
+    private fun cachedDate(location: String): String? {
+        val dao = menuDao
+        return runBlocking(Dispatchers.IO) { dao.getMenuByLocation(location) }?.cacheDate
     }
 
     private fun waitForText(text: String) =
@@ -77,15 +84,13 @@
         rule.waitUntil(20000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == "Added Oatmeal to favorites" }
         rule.onNodeWithText("Lunch").performClick()
         waitForText("Chicken Caesar Wrap")
-        val dao = menuDao
         // After the load from the site, the Crown/Merrill row carries today's date.
-        val cached = runBlocking(Dispatchers.IO) { dao.getMenuByLocation("Crown/Merrill") }
-        assertEquals(LocalDate.now().toString(), cached?.cacheDate)
+        assertEquals(LocalDate.now().toString(), cachedDate("Crown/Merrill"))
     }
 
     @Test fun aLocationShowsTodaysCachedMenuAsMealTabs() {
         // Three lists become three meal tabs; the first holds a header and Waffles.
-        cacheToday("Crown/Merrill", listOf(listOf("-- Entrees --", "Waffles"), listOf("Tomato Soup"), listOf("Pasta")))
+        cacheMenu("Crown/Merrill", listOf(listOf("-- Entrees --", "Waffles"), listOf("Tomato Soup"), listOf("Pasta")))
         rule.onNodeWithText("Crown/Merrill").performClick()
         waitForText("Waffles")
         // The header line is shown without its marks.
@@ -95,10 +100,37 @@
         waitForText("Tomato Soup")
     }
 
+    @Test fun aRowCachedYesterdayIsReplacedByTodaysMenu() {
+        val today = LocalDate.now()
+        // Dish names made up for the old row, so they cannot be mistaken for the website's menu.
+        cacheMenu(
+            "Crown/Merrill",
+            listOf(listOf("Leftover Stew"), listOf("Cold Soup"), listOf("Stale Pasta")),
+            today.minusDays(1),
+        )
+        rule.onNodeWithText("Crown/Merrill").performClick()
+        waitForText("Oatmeal")
+        rule.onNodeWithText("Leftover Stew").assertDoesNotExist()
+        // The row may be written after the menu is shown, so its new date is waited for.
+        rule.waitUntil(20000) { cachedDate("Crown/Merrill") == today.toString() }
+    }
+
     @Test fun aClosedDayShowsNotOpenToday() {
         // The website has no menu of Cowell/Stevenson for today.
         rule.onNodeWithText("Cowell/Stevenson").performClick()
         waitForText("Not Open Today")
+    }
+
+    @Test fun aClosedDayDoesNotShowYesterdaysCachedMenu() {
+        // The location was open yesterday, and that day's row is still in the database.
+        cacheMenu(
+            "Cowell/Stevenson",
+            listOf(listOf("Leftover Stew"), listOf("Cold Soup"), listOf("Stale Pasta")),
+            LocalDate.now().minusDays(1),
+        )
+        rule.onNodeWithText("Cowell/Stevenson").performClick()
+        waitForText("Not Open Today")
+        rule.onNodeWithText("Leftover Stew").assertDoesNotExist()
     }
 
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
